The two nested list entry types in the rebate response model, the stage entry and the bonus detail entry, each declare their own `money` field together with an identical getter and setter. Any change to how the amount is mapped or documented has to be made twice and can drift. The amount should be declared once and shared by both, while parsing and every caller keep working as they do today.

Right now `MoneyList` and `BonusList` both extend `BaseResponse` directly, and each one repeats the same three pieces: a `@SerializedName("money")` string field, `getMoney()` returning it, and `setMoney(String)` assigning it. The only real difference is that the copy in `MoneyList` has the `//元宝数量` comment and the copy in `BonusList` has none. The two entry types exist to describe list elements that share the meaning of "an amount held as a string". The duplication is in the model itself, not just in similar-looking code, so it should be fixed here.

I want to pull the amount into one nested base, `MoneyEntry`, which extends `BaseResponse` and holds the annotated field plus its getter and setter. `MoneyList` and `BonusList` then extend it instead of `BaseResponse`. Because `MoneyEntry` sits between them and `BaseResponse`, every field they inherit today is still inherited. I make the base abstract because nothing should deserialize into a bare amount. The rebate SDK builds its `TypeToken`s for `List<RebateUser.MoneyList>` and `List<RebateUser.BonusList>`, so Gson never has to instantiate the base. I considered a helper or interface with a default method instead. A default method cannot own the annotated field that Gson fills, so a shared superclass is the only way the single declaration also drives deserialization.

Gson's reflective adapter walks superclass fields as well as the declared ones, so the inherited `money` field still receives the `"money"` key. Take a stage element `{"typeid":"1","money":"5"}`. Today it yields a `MoneyList` with `typeid` "1" and `money` "5", and after the change it yields the same. A bonus element `{"bonus":"b","money":"10","level":"2"}` still gives `getMoney()` "10". Callers reach the amount through `getMoney()` on a `MoneyList` and go through `BonusAllList.getBonusAllLists()` to `BonusList` getters. All of those still resolve, because the method is inherited publicly and the field stays `public`, so direct `entry.money` access also compiles. If the model were ever written back out with Gson, `money` would probably move later in the key order, since subclass fields come before inherited ones. The keys and values stay the same, and these entries are probably only read from the server anyway.

Both `toString` methods read the `money` field by name, so they print exactly what they print now. The comment in `BonusList` about all seven fields stays true, because `money` is still one of its fields, now inherited. The Javadoc saying that every detail field, money included, is a string also stays accurate. I document the new base so that the need to parse the amount before arithmetic is stated in one place.

A test should deserialize one stage element and one bonus element through the same `TypeToken`s the SDK uses. It should assert that `getMoney()` returns the raw string on each, and that `typeid` and `bonus` still land beside it. That proves the inherited field is populated and nothing moved.

@@ -108,27 +108,34 @@
     }
 
     /**
+     * Shared base for list entries that carry an amount under "money". The amount is kept as a
+     * string, so callers must parse it before comparing or adding amounts.
+     */
+    public abstract static class MoneyEntry extends BaseResponse {
+        @SerializedName("money")
+        public String money;      //元宝数量
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+    }
+
+    /**
      * 元宝阶段
      */
-    public static class MoneyList extends BaseResponse {
+    public static class MoneyList extends MoneyEntry {
         /**
          * Stage type as a string; any comparison with a numeric id has to parse it first.
          */
         @SerializedName("typeid")
         public String typeid;
-        @SerializedName("money")
-        public String money;      //元宝数量
-
-        public String getMoney() {
-            return money;
-        }
 
         public String getTypeid() {
             return typeid;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
         }
 
         public void setTypeid(String typeid) {
@@ -148,15 +155,13 @@
     /**
      * 元宝明细
      */
-    public static class BonusList extends BaseResponse {
+    public static class BonusList extends MoneyEntry {
         /**
          * Every detail field is a string, including money, level and times, so sorting or
          * arithmetic on them needs explicit parsing by the caller.
          */
         @SerializedName("bonus")
         public String bonus;
-        @SerializedName("money")
-        public String money;
         @SerializedName("desc")
         public String desc;
         @SerializedName("level")
@@ -181,10 +186,6 @@
             return level;
         }
 
-        public String getMoney() {
-            return money;
-        }
-
         public String getOnce() {
             return once;
         }
@@ -207,10 +208,6 @@
 
         public void setLevel(String level) {
             this.level = level;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
         }
 
         public void setOnce(String once) {
